A dialog opened next to an anchor component can end up partly off-screen. Its position is checked against one rectangle that spans all monitors. With monitors of different sizes or offsets, a spot that fits inside that rectangle can still be off the monitor the anchor is on. The checks also ignore taskbars and docks.

When the dialog fits neither below nor above the anchor, it is placed off the top. The screen area is also worked out only once, so later monitor changes are missed.

The dialog should open on the anchor's monitor, fully inside that monitor's usable area.

When an anchor component is set, `show()` places the dialog just below the anchor, left-aligned with it. If the dialog does not fit below, it goes above the anchor. If it does not fit to the right, it is right-aligned with the anchor. Whether it fits is decided against `screenBounds`, a cached field filled on the first call. It holds the smallest x and y and the largest right and bottom edge over all screen devices. So it is the bounding box of every monitor, and its width and height fields hold absolute edges rather than sizes.

That bounding box causes the problem. Take two monitors side by side: a 1920x1080 screen at (0, 0) and a 1280x1024 screen at (1920, 0). The union has a bottom edge of 1080. Put an anchor on the right monitor at y 740, 20 high, with a dialog 300 high. Below the anchor, the dialog's bottom would be at 1060. Since 1060 < 1080, the current code places the dialog at y 760, but that monitor ends at 1024, so 36 pixels are lost. The same happens sideways with stacked monitors of different widths. The bounding box also covers areas that belong to no monitor, such as the empty corner of an L-shaped layout.

There are two smaller flaws. The full device bounds are used, so a taskbar along the bottom counts as usable and the dialog can slide under it. And because the result is cached in a field on the first `show()`, unplugging or rearranging monitors while the program runs leaves stale numbers behind.

The fallback branches are also unchecked. If the dialog fits neither below nor above, `paneLocation.y - dialogSize.height` can be negative, or above the monitor's top, and nothing pulls it back. The same holds for `paneLocation.x + paneSize.width - dialogSize.width` when the dialog is wider than the space to the left of the anchor's right edge.

My approach is to look up the screen that holds the anchor's on-screen location on every `show()`. I walk the screen devices and take the first default configuration whose bounds contain `paneLocation`. If none does, for example when the anchor's top-left corner lies just outside every monitor, I fall back to the default screen device. From that configuration I take the bounds and subtract `Toolkit.getScreenInsets`, which gives the usable rectangle as a real x, y, width and height. This goes into a small private helper so `show()` keeps its placement logic readable. It needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`.

I drop the cached field instead of refreshing it. One pass over the screen devices per dialog open is trivial, and caching is exactly what made the result stale. The field is private, so nothing outside depends on it. Inside `show()` a local `screenBounds` takes its place, together with `screenRight` and `screenBottom` computed from x plus width and y plus height. The fit checks keep their strict `<` comparison against those edges, so a dialog that fits today on a single plain monitor without insets lands where it does now.

I keep the four-way placement order as it is, because it expresses the intended preference. Its branches now only compute a `Point`. After the branches I clamp that point into the usable rectangle. x becomes the larger of the screen's left edge and the smaller of x and `screenRight - dialogSize.width`, and y is treated the same way. When a branch's fit test succeeded, the upper bound never bites, because the dialog's far edge already lies inside. The lower bound only moves a dialog whose anchor sits partly off the left or top edge. When neither placement fits, the dialog is pushed inside the screen instead of going off the top. If the dialog is larger than the usable area, the `Math.max` wins and the top-left corner stays visible, so the title bar and close button can still be reached.

Instead of clamping, I could have added more placement candidates, such as left of or right of the anchor. That would change the dialog's visible behaviour far more than the bug needs. The comment explaining that width and height hold far edges no longer applies and goes away with the union loop. The placement-order comment, with its example of an anchor at y 900 on a screen whose bottom edge is 1080, remains true.

A few edge cases remain. An anchor that spans two monitors is measured against the monitor that holds its top-left corner, which is what the user most likely looks at. A monitor on the left with negative x works, because all comparisons now use real edges rather than a width standing in for an edge. The case without an anchor still uses `setLocationRelativeTo` on the owner and is untouched.

Back to the example with the right monitor at 1280x1024 and no insets: the anchor at y 740 now gives 1060 against a bottom of 1024. That does not fit, so the dialog goes above at y 440. Now a monitor 1080 high, with a 40 pixel taskbar at the bottom, a 600 high dialog and an anchor at y 450, 20 high. Below, the bottom edge would be 1070, past the usable bottom of 1040. Above, y would be -150, and the clamp moves it to 0. A test should pin down three things. A screen setup where the union fits but the anchor's monitor does not must place the dialog above. The too-tall case must end at the screen's top edge. And a dialog that fits below on a single screen must keep its exact current position.

@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,10 +88,6 @@
       }
 
    };
-
-   /** The visible screen bound.
-    */
-   private Rectangle screenBounds = null;
 
    /** Shows message if an action ist taken.
     */
@@ -273,47 +272,41 @@
          Point paneLocation = anchorComponent.getLocationOnScreen();
          Rectangle dialogSize = dialog.getBounds();
          
-         // The union of all screens is computed on the first show() and cached afterwards.
-         if( screenBounds == null ) {
-            int xMin = Integer.MAX_VALUE;
-            int yMin = Integer.MAX_VALUE;
-            int xMax = Integer.MIN_VALUE;
-            int yMax = Integer.MIN_VALUE;
-            for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
-               Rectangle bounds = device.getDefaultConfiguration().getBounds();
-               xMin = Math.min( xMin, bounds.x );
-               yMin = Math.min( yMin, bounds.y );
-               xMax = Math.max( xMax, bounds.x + bounds.width );
-               yMax = Math.max( yMax, bounds.y + bounds.height );
-               
-            }
-            // Width and height hold the far right and bottom edges, not sizes. Two 1920x1080
-            // screens side by side give (0, 0, 3840, 1080), so the checks below compare absolute
-            // coordinates.
-            screenBounds = new Rectangle( xMin, yMin, xMax, yMax );
-         }
+         // The usable area of the screen showing the anchor is looked up on every show(), so a
+         // moved owner window or a changed screen setup is taken into account.
+         Rectangle screenBounds = getScreenBounds( paneLocation );
+         int screenRight = screenBounds.x + screenBounds.width;
+         int screenBottom = screenBounds.y + screenBounds.height;
 
          // These are the dialog's right and bottom edges if it were placed below the anchor,
          // left-aligned with it.
          int rightLocationX = paneLocation.x + dialogSize.width;
          int downLocationY = paneLocation.y + paneSize.height + dialogSize.height;
 
-         boolean fitHorizontal = rightLocationX < screenBounds.width;
-         boolean fitVertical = downLocationY < screenBounds.height;
+         boolean fitHorizontal = rightLocationX < screenRight;
+         boolean fitVertical = downLocationY < screenBottom;
 
          // Placement order: below and left-aligned; above if it does not fit below; right-aligned
          // to the anchor if it does not fit to the right. Example: an anchor at y 900, 20 high,
          // with a 300 high dialog and bottom edge 1080 gives 1220, so the dialog goes above at y
          // 600.
+         Point location;
          if (fitHorizontal && fitVertical) {
-            dialog.setLocation(new Point(paneLocation.x, paneLocation.y + paneSize.height));
+            location = new Point(paneLocation.x, paneLocation.y + paneSize.height);
          } else if (fitHorizontal && !fitVertical) {
-            dialog.setLocation(new Point(paneLocation.x, paneLocation.y - dialogSize.height));
+            location = new Point(paneLocation.x, paneLocation.y - dialogSize.height);
          } else if (!fitHorizontal && fitVertical) {
-            dialog.setLocation(new Point(paneLocation.x + paneSize.width - dialogSize.width, paneLocation.y + paneSize.height));
+            location = new Point(paneLocation.x + paneSize.width - dialogSize.width, paneLocation.y + paneSize.height);
          } else {
-            dialog.setLocation(new Point(paneLocation.x + paneSize.width - dialogSize.width, paneLocation.y - dialogSize.height));
-         }
+            location = new Point(paneLocation.x + paneSize.width - dialogSize.width, paneLocation.y - dialogSize.height);
+         }
+
+         // If the dialog fits neither below nor above the anchor, or not even right-aligned to it,
+         // it is moved inside the screen. A dialog larger than the screen keeps its top left
+         // corner visible.
+         location.x = Math.max( screenBounds.x, Math.min( location.x, screenRight - dialogSize.width ) );
+         location.y = Math.max( screenBounds.y, Math.min( location.y, screenBottom - dialogSize.height ) );
+         dialog.setLocation( location );
       } else {
          dialog.setLocationRelativeTo(dialog.getOwner());
       }
@@ -321,6 +314,33 @@
       // The dialog is modal, so this call returns only once it is hidden or disposed.
       dialog.setVisible(true);
 
+   }
+
+   /**
+    * Returns the usable bounds of the screen that contains the given point, without taskbars and
+    * other screen insets. If no screen contains the point, the default screen is used.
+    * @param point a location in screen coordinates
+    * @return the usable screen area in screen coordinates
+    */
+   private Rectangle getScreenBounds( Point point ) {
+      GraphicsConfiguration config = null;
+      for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+         GraphicsConfiguration deviceConfig = device.getDefaultConfiguration();
+         if( deviceConfig.getBounds().contains( point ) ) {
+            config = deviceConfig;
+            break;
+         }
+      }
+      if( config == null ) {
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle bounds = new Rectangle( config.getBounds() );
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
    }
 
    /** {@inheritDoc}
